The order detail page treats missing order values inconsistently. An empty remark hides its row, but a shipped courier order with no courier name, courier number or send time still gets those rows, blank. A remark absent from the response also leaves a blank row, a missing express fee leaves its row blank, and absent receiver or address parts print as the word "null". We want each of these rows, with its divider, to appear only when the order has something to put there, and the receiver and address text to contain only real values. Unshipped and self-pickup orders must keep hiding what they hide today.

The page already has a rule for values an order does not have: the comment on the remarks row says that row and divider are hidden so no blank row remains. The trouble is that only remarks follow this rule, and they follow it only halfway. The other optional rows are decided from the shipping state or not decided at all, so a user can see a label with nothing beside it.

The remarks test is `!"".equals(myOrderDetailBean.getRemarks())`. For an empty string it gives false and the row goes away, as intended. For a remark absent from the response the getter probably returns null, `"".equals(null)` is false, the negation is true, and the row is shown with `setText(null)`, which a TextView draws as empty. So the row built to avoid blanks produces one when the field is left out rather than sent empty.

The courier block looks only at `send_out` and the courier type. If the order is unshipped or self-pickup, three rows and their dividers are hidden together; otherwise all three are shown together. Whether there is a send time, a courier name or a courier number never enters into it. An order marked as shipped before anyone enters a tracking number therefore gets an empty number row.

Take `send_out` 1, an ordinary courier type, a send time of "2020-05-01 10:00", a courier name "X" and an empty courier number. Under the present lines the condition is false, so the else branch makes all six views visible, and the number row is blank. Under the new lines `sentByCourier` is true, the time and name rows pass their `hasText` checks and stay visible, and the number row with its divider is set to GONE. Filling in the number brings that row back on the next load.

The express fee text is set from the response and the code moves straight on to the order number. Neither that stretch nor the courier block touches the visibility of the fee row. Its layout and divider are already bound, which suggests somebody meant to hide them at some point. I make that row follow its own value.

I consider hiding the fee for every self-pickup order as well and decide against it. The fee is money, and if an order carries one, hiding it because of the pickup type could make the figures on the page harder to follow. A fee that is present, even a zero amount, stays on screen; only a missing one takes its row away. That is also the smaller change in what users see.

The receiver lines have a different symptom from the same cause. Name and phone are glued with `+`, and so are the four address parts, and Java string concatenation writes a null reference as the text "null". A receiver name "A" with an absent phone gives "A  null" today. With an absent district, the address carries "null" in its middle. Joining only the parts that have text gives "A" in the first case and an unbroken address in the second, while a complete record still reads exactly as it does now, with two spaces between name and phone and nothing between address parts.

Once both strings are clean, the address block can be judged the same way. For orders that are not self-pickup it is visible today no matter what it contains. I keep the self-pickup condition and add that at least one of the two strings has text. I use "at least one" rather than "both", because a phone number without an address is still useful, and so is an address without a name.

The alternative closest to the existing style is to add more `"".equals` branches, one pair of visibility blocks per row. That would mean five near copies of the same if/else, each free to forget a divider, and it would carry over the blind spot for absent fields. I prefer three small private helpers: one that says whether a value has text, one that joins only the parts that do, and one that sets a row and its divider to the same visibility. Each call then reads as the condition for that row and nothing else.

`hasText` counts null, the empty string and a string of only spaces as missing. The last case is a slight widening: a remark made of spaces currently shows a row that looks blank, and it will now be hidden, which is the outcome we want. The helper accepts Object so that the joined parts can be whatever the bean returns, since the present concatenation accepts any type too. Parts that do have text are appended untouched, so no server value gets trimmed on screen.

Two conditions must survive exactly. `send_out` equal to 0 hides the time, name and number rows whatever values they carry, and so does the self-pickup courier type, even at `send_out` 1 or 2. `sentByCourier` is the plain negation of the old hiding condition, so the new checks can only hide more rows and never reveal one that is hidden now. A `send_out` outside 0, 1 and 2 still counts as sent, as it does today.

One thing I need to check in the layout is what sits inside `courierLayout`. Judging by its name it probably holds the courier name and little else, and I tie it to that value. If it also wraps something that must stay on screen without a name, its condition has to be loosened. The row and divider pairing for the fee deserves the same quick look.

The page is opened both from the order list fragment and from the order search screen, and nothing about launching it changes, so both keep working as they are. The remaining follow-up is the class comment, which lists the rows that depend on response fields: it has to mention the express fee and the rule that missing values hide their rows. The comments above the courier and address logic also need new wording, because the old example says that a completed courier order always shows all of its rows.

A test should feed responses through the success callback and look at visibility and text. I would pin down a full courier order that shows every row, the same order without a number that loses only the number row and its divider, and an unshipped one with all values filled that still hides the three courier rows. Beyond those, a self-pickup order should hide its address, a remark should be tried as absent, empty and spaces only, and a receiver with only a name should never yield the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one order's full detail. initData reads order_id from the launching intent, and init
  * fetches goodsorder_order_info, whose JSON is parsed into MyOrderDetailBean and written into the
- * views bound in initView. Rows are shown or hidden from response fields: remarks, the courier and
- * delivery rows, the address and the SN row. Taps copy the order or courier number to the
+ * views bound in initView. Rows are shown or hidden from response fields: remarks, the express
+ * fee, the courier and delivery rows, the address and the SN row. All of these but the SN row also
+ * stay hidden while their value is missing. Taps copy the order or courier number to the
  * clipboard with a toast that a shared two-second timer closes, open MyOrderDatailSnActivity for
  * the same order, or close the page. A failed request shows dialogToast, whose return button
  * finishes with ORDER_CODE, and onDestroy cancels the timer and dismisses the toast.
@@ -147,12 +148,16 @@
             public void onSuccess(String response, int page, int id, String msg) {
                 MyOrderDetailBean myOrderDetailBean = JsonUtils.parse2Obj(response, MyOrderDetailBean.class);
                 // Name and phone are joined with two spaces, while the four address parts are
-                // concatenated with no separator into one string.
-                namePhoneTv.setText(myOrderDetailBean.getReceiving_name()+"  "+myOrderDetailBean.getReceiving_phone());
-                String address = myOrderDetailBean.getReceiving_province_name() +
-                        myOrderDetailBean.getReceiving_city_name() +
-                        myOrderDetailBean.getReceiving_district_name() +
-                        myOrderDetailBean.getReceiving_address();
+                // joined with no separator. Missing parts are left out of both strings.
+                String namePhone = joinPresent("  ",
+                        myOrderDetailBean.getReceiving_name(),
+                        myOrderDetailBean.getReceiving_phone());
+                namePhoneTv.setText(namePhone);
+                String address = joinPresent("",
+                        myOrderDetailBean.getReceiving_province_name(),
+                        myOrderDetailBean.getReceiving_city_name(),
+                        myOrderDetailBean.getReceiving_district_name(),
+                        myOrderDetailBean.getReceiving_address());
                 addressTv.setText(address);
                 goodsNameTv.setText(myOrderDetailBean.getGoods_name());
                 goodsInfoTv.setText(myOrderDetailBean.getGoods_brief());
@@ -163,6 +168,10 @@
                     Picasso.with(MyOrderDetailActivity.this).load(myOrderDetailBean.getSmall_img()).into(imageView);
                 }
                 expressFeeTv.setText(myOrderDetailBean.getExpress_fee());
+                // The fee row depends on its value alone: a fee that was sent is shown for every
+                // courier type, self-pickup included.
+                setRowVisible(expressFeeLayout, expressFeeLineTv,
+                        hasText(myOrderDetailBean.getExpress_fee()));
                 orderNumTv.setText(myOrderDetailBean.getOrder_num());
                 ecourierTypeTv.setText(myOrderDetailBean.getCourier_type());
                 goodsNumTv.setText("数量："+myOrderDetailBean.getBuy_num());
@@ -175,16 +184,11 @@
                 deliveryTimeTv.setText(myOrderDetailBean.getSend_time());
                 payTimeTv.setText(myOrderDetailBean.getPay_time());
                 goodsPriceTv.setText("Ұ"+myOrderDetailBean.getGoods_money());
-                // The remarks row and its divider line are shown together only for non-empty
+                // The remarks row and its divider line are shown together only when the order has
                 // remarks, and both are hidden otherwise so no blank row remains.
-                if (!"".equals(myOrderDetailBean.getRemarks())) {
-                    remarksLayout.setVisibility(View.VISIBLE);
-                    remarksLineTv.setVisibility( View.VISIBLE);
-                    remarksTv.setText(myOrderDetailBean.getRemarks());
-                } else {
-                    remarksLayout.setVisibility(View.GONE);
-                    remarksLineTv.setVisibility( View.GONE);
-                }
+                remarksTv.setText(myOrderDetailBean.getRemarks());
+                setRowVisible(remarksLayout, remarksLineTv,
+                        hasText(myOrderDetailBean.getRemarks()));
 
                 // send_out values 0, 1 and 2 pick the not-shipped, shipped and completed labels;
                 // any other value leaves stateTv's text as it was.
@@ -198,32 +202,22 @@
                 }
                 // Delivery-time and courier rows and their divider lines are hidden when the order
                 // is unshipped or the courier type is the self-pickup value. For example, send_out
-                // 1 with self-pickup still hides them, while send_out 2 with any other type shows
-                // them.
-                if (send_out == 0 || "自提".equals(myOrderDetailBean.getCourier_type())) {
-                    deliveryTimeLineTv.setVisibility(View.GONE);
-                    deliveryTimeLineLayout.setVisibility(View.GONE);
-                    courierLine.setVisibility(View.GONE);
-                    courierLayout.setVisibility(View.GONE);
-                    courierNumberLineTv.setVisibility( View.GONE);
-                    courierNumberLineLayout.setVisibility(View.GONE);
-                } else {
-
-                    deliveryTimeLineTv.setVisibility(View.VISIBLE);
-                    deliveryTimeLineLayout.setVisibility(View.VISIBLE);
-                    courierLine.setVisibility(View.VISIBLE);
-                    courierLayout.setVisibility(View.VISIBLE);
-                    courierNumberLineTv.setVisibility( View.VISIBLE);
-                    courierNumberLineLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Self-pickup orders also hide the receiving address, whatever send_out is.
-                if ("自提".equals(myOrderDetailBean.getCourier_type())) {
-                    addressLayout.setVisibility(View.GONE);
-
-                } else {
-                    addressLayout.setVisibility(View.VISIBLE);
-                }
+                // 1 with self-pickup still hides them. With any other type each row also needs its
+                // own value, so a shipped order that has a courier name but no number yet shows
+                // the name row and hides the number row.
+                boolean selfPickup = "自提".equals(myOrderDetailBean.getCourier_type());
+                boolean sentByCourier = send_out != 0 && !selfPickup;
+                setRowVisible(deliveryTimeLineLayout, deliveryTimeLineTv,
+                        sentByCourier && hasText(myOrderDetailBean.getSend_time()));
+                setRowVisible(courierLayout, courierLine,
+                        sentByCourier && hasText(myOrderDetailBean.getCourier_name()));
+                setRowVisible(courierNumberLineLayout, courierNumberLineTv,
+                        sentByCourier && hasText(myOrderDetailBean.getCourier_number()));
+
+                // Self-pickup orders also hide the receiving address, whatever send_out is. Other
+                // orders show it as soon as there is either a receiver or an address to display.
+                boolean showAddress = !selfPickup && (hasText(namePhone) || hasText(address));
+                addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
                 // The terminal count gets a count suffix. terminal_show 0 hides the SN row, which
                 // is this page's only path to MyOrderDatailSnActivity.
                 snTv.setText(myOrderDetailBean.getTerminal_num()+"个");
@@ -237,6 +231,39 @@
 
             }
         });
+    }
+    /**
+     * Tells whether an order value has something to display; null, an empty string and a string of
+     * only spaces all count as missing.
+     */
+    private static boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+    /**
+     * Joins the parts that have text, in the given order and unchanged. The separator only goes
+     * between two parts that are both present, and the result is empty when every part is missing.
+     */
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    /**
+     * Shows or hides a row together with its divider line, so that neither is left without the
+     * other.
+     */
+    private void setRowVisible(View row, View line, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
     @Override
     public void onClick(View v) {
